The header parser spreads its layout across unconnected numbers. The two header sizes are typed in as 18 and 34. The salt and IV lengths of 8 and 16 are written again where the fields are copied. The expected version 3 appears twice. Every field copy repeats the same allocate-and-copy steps, and the required length is chosen through a verbose if/else. If one number changed, the others could quietly disagree. I want the layout defined once and everything else derived from it, so the code reads as a description of the format. Parsing results, sizes and error messages must stay exactly as they are.

Today the header size getters return literals: 18 for the non-password layout and 34 for the password layout. The comments above them explain the arithmetic, a version byte plus an options byte plus a 16-byte IV, with two 8-byte salts on top. The constructor then uses its own literals, `new byte[8]` twice and `new byte[16]` once, and starts reading at `pos = 2`. Nothing ties these numbers to each other. The sizes are correct only because someone added them up by hand. If anyone changed the IV or salt length, they would also have to find and update the totals.

The version check has the same kind of duplication on a smaller scale. It compares against 3, and then passes a separate literal 3 into the message format. The minimum-length check before the options byte is read compares against 2, which is the same prefix length the reading position starts at, but written again.

There are three field copies. Each one allocates an array, calls `System.arraycopy` with the array's own length, and, for the salts, advances `pos` by that length. That is three near-identical groups of lines whose only difference is the length. The if/else that picks `requiredLength` spends six lines on something a conditional expression says in one.

I plan to introduce private constants for the expected version, the two-byte prefix, the salt length and the IV length. `SIZE_WITHOUT_PASSWORD` becomes the prefix plus the IV length. `SIZE_WITH_PASSWORD` becomes that plus two salt lengths. All of these are compile-time constants, so they still evaluate to 18 and 34. The getters, which are probably used by the encryptor and decryptor to locate the ciphertext, return exactly what they did. Keeping `SIZE_WITHOUT_PASSWORD` and `SIZE_WITH_PASSWORD` as named fields and only changing their initialisers keeps the existing getters and the length check untouched.

For the copies I will add a small private static helper. It takes the data, an offset and a length, and returns a freshly copied array. The password branch then reads as "salt, advance, salt, advance" and the IV as one line. I considered a loop over a list of field lengths instead. That would hide the fact that the salts are conditional and would force the final fields to be assigned awkwardly. A plain helper keeps the `final` fields assigned exactly once on each path, which the compiler requires. The `else` branch still assigns both salts to null.

Behaviour must not move at all. Take a 34-byte array starting 3, 1. Today `requiredLength` is 34, the salts come from bytes 2 to 9 and 10 to 17, and the IV from 18 to 33. With the new lines, `requiredLength` is `SIZE_WITH_PASSWORD`, still 34. `pos` starts at `HEADER_PREFIX_LENGTH`, which is 2, and advances by `SALT_LENGTH` twice to 18, so the same bytes land in the same arrays. The existing comment describing those positions stays accurate. For a 20-byte array starting 3, 1, both versions throw "Data must be a minimum length of 34 bytes, but found 20 bytes." For 3, 0 with 18 bytes, both copy the IV from bytes 2 to 17 and leave the salts null. A version byte of 4 still yields "Expected version 3 but found 4."

The option checks stay as they are. Comparing `options` against 0 and 1 and deriving `isPasswordBased` from bit 0 is part of the format rules, not duplication. The comment noting that only two bytes are checked before the options byte remains true, since the constant is 2.

A test should pin the two size getters to 18 and 34. It should parse one password header and one non-password header with distinct byte patterns and assert that every salt and IV byte lands where it does now. It should also check the exact exception messages for a short array, a wrong version, a bad options byte and a truncated password header, so the refactor demonstrably leaves the parser's observable behaviour intact.

@@ -9,11 +9,20 @@
 
 class AES256v2HeaderData {
 
-    // version byte + options byte + 16-byte IV
-    private static final int SIZE_WITHOUT_PASSWORD = 18;
+    private static final byte EXPECTED_VERSION = 3;
 
-    // additionally two 8-byte salts
-    private static final int SIZE_WITH_PASSWORD = 34;
+    // version byte + options byte
+    private static final int HEADER_PREFIX_LENGTH = 2;
+
+    private static final int SALT_LENGTH = 8;
+
+    private static final int IV_LENGTH = 16;
+
+    // version byte + options byte + IV
+    private static final int SIZE_WITHOUT_PASSWORD = HEADER_PREFIX_LENGTH + IV_LENGTH;
+
+    // additionally an encryption salt and an HMAC salt
+    private static final int SIZE_WITH_PASSWORD = SIZE_WITHOUT_PASSWORD + 2 * SALT_LENGTH;
 
     static int getSizeWithPassword() {
         return SIZE_WITH_PASSWORD;
@@ -35,13 +44,13 @@
 
         // Only two bytes are checked here because the full required length depends on the options
         // byte read next.
-        if (data.length < 2) {
+        if (data.length < HEADER_PREFIX_LENGTH) {
             throw new InvalidDataException("Not enough data to read header.");
         }
 
         version = data[0];
-        if (version != 3) {
-            throw new InvalidDataException(String.format("Expected version %d but found %d.", 3, version));
+        if (version != EXPECTED_VERSION) {
+            throw new InvalidDataException(String.format("Expected version %d but found %d.", EXPECTED_VERSION, version));
         }
 
         options = data[1];
@@ -52,12 +61,7 @@
         // both salts stay null.
         isPasswordBased = ((options & 1) == 1);
 
-        int requiredLength;
-        if (isPasswordBased) {
-            requiredLength = SIZE_WITH_PASSWORD;
-        } else {
-            requiredLength = SIZE_WITHOUT_PASSWORD;
-        }
+        int requiredLength = isPasswordBased ? SIZE_WITH_PASSWORD : SIZE_WITHOUT_PASSWORD;
 
         if (data.length < requiredLength) {
             throw new InvalidDataException(String.format("Data must be a minimum length of %d bytes, but found %d bytes.", requiredLength, data.length));
@@ -66,23 +70,26 @@
         // Reading starts after the version and options bytes. For example, when password-based the
         // salts occupy bytes 2 to 9 and 10 to 17 and the IV occupies 18 to 33, which matches the
         // 34-byte size.
-        int pos = 2;
+        int pos = HEADER_PREFIX_LENGTH;
 
         if (isPasswordBased) {
-            encryptionSalt = new byte[8];
-            System.arraycopy(data, pos, encryptionSalt, 0, encryptionSalt.length);
-            pos += encryptionSalt.length;
+            encryptionSalt = readBytes(data, pos, SALT_LENGTH);
+            pos += SALT_LENGTH;
 
-            hmacSalt = new byte[8];
-            System.arraycopy(data, pos, hmacSalt, 0, hmacSalt.length);
-            pos += hmacSalt.length;
+            hmacSalt = readBytes(data, pos, SALT_LENGTH);
+            pos += SALT_LENGTH;
         } else {
             encryptionSalt = null;
             hmacSalt = null;
         }
 
-        iv = new byte[16];
-        System.arraycopy(data, pos, iv, 0, iv.length);
+        iv = readBytes(data, pos, IV_LENGTH);
+    }
+
+    private static byte[] readBytes(byte[] data, int offset, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(data, offset, result, 0, length);
+        return result;
     }
 
     byte[] getEncryptionSalt() {
